Bad date strings are hard to trace in the date helpers. convertServerDate, formatForLocale, parseDate and parseDateWithFormat send nothing to the log when a string does not parse, and reformatDate logs only the bare exception message. formatForLocale, parseDate and parseDateWithFormat also accept a nullable string but crash on null.

Every parse failure in these five should be logged with the method, the input, the expected pattern and the position of the mismatch. Null should give the result each method already gives for an unreadable string. Where that is the current time, null should be logged too. Return values for non-null strings must stay as they are.

The five methods share one job, which is to read a string with a SimpleDateFormat, but each reacts to failure in its own way. convertServerDate, parseDate and parseDateWithFormat only call printStackTrace. formatForLocale swallows the ParseException completely and returns an empty string. reformatDate is the only one that calls logError, and it passes just e.message, which quotes the input but says neither which pattern was expected nor which method was reading.

The silence matters most in parseDate and parseDateWithFormat, because their fallback is the current time. A caller that receives the result cannot tell a broken string from a real timestamp, so the log is the only place where the mistake can show up. I don't want to change that fallback here: both methods return a non-null Date, and the work history screen and the add-news form use them on that basis. Making the fallback traceable is the improvement that leaves those callers alone.

The null problem has a simple cause. dateServer and dateString are declared as String?, yet they go straight into SimpleDateFormat.parse, which throws a NullPointerException for null. The catch clauses name only ParseException, so that exception escapes. convertServerDate and reformatDate avoid this with a safe call before parsing and return null, so those two need no change for null.

I could widen the catch clauses to Exception, but that would also hide programming mistakes, such as an invalid pattern letter if the formatter were ever built inside the try. An explicit null check says what is meant and keeps ParseException as the only exception that counts as bad input. Throwing a clearer exception for null is another option, but the signatures accept null and the methods already promise a fallback for unreadable text, so a missing string should get that same fallback.

For the log text I put one private function, logParseFailure, behind all five methods. It keeps the printStackTrace call and then passes logError a line made of the method name, the quoted input, format.toPattern() and e.errorOffset. Taking the pattern from the formatter itself means the message cannot drift away from the pattern that was actually used. parseDate and parseDateWithFormat have identical bodies, so I let both go through a second private function, parseOrNow, which holds the null check and the fallback once. The other three keep their own try blocks, because their results on failure differ.

Take parseDate("2024-03-05T10:00:00") with its default pattern "yyyy-MM-dd HH:mm:ss". Today the parser reads the date part, finds a T where it expects a space, and throws; the stack trace is printed and the current time comes back. With the new code the current time still comes back, but the log also receives: parseDate: "2024-03-05T10:00:00" does not match yyyy-MM-dd HH:mm:ss at index 10. Index 10 is the T, so the reader sees at once that the string is in the ISO form.

Take null next. Today parseDate(null) and formatForLocale(null, context) both end in a NullPointerException. Afterwards parseDate(null) returns the current time and logs that no date was given, together with the pattern, while formatForLocale(null, context) returns an empty string and logs nothing. I treat the two differently on purpose. An empty string is an honest answer for a missing date, just as null is in convertServerDate, whereas the current time looks like real data and deserves a trace.

An empty string is not null, so it still goes to the parser, fails there with a ParseException and is logged as a mismatch. The add-news form passes the text of an input field to parseDateWithFormat, so a field left blank probably produces such a log line. I accept that, since the end date compared there is then the current time and not something the user typed. It is still worth checking what logError does with its text, because four more methods now reach it; reformatDate already sends it the input inside the exception message, so the kind of content is not new.

Two comments become false and have to follow the code. The one in convertServerDate says that the exception is only printed, and the one in reformatDate contrasts its logging with convertServerDate. The comment in parseDate describes a variable that starts as the current time, so it needs new wording as well, while its warning that a caller cannot tell the fallback from a real value still holds and should stay.

Tests should pin down the return values first: a matching string gives the same Date or text as before, a mismatch gives null, an empty string or roughly the current time depending on the method, and null no longer throws in the three methods that crash today. The current-time cases should compare against a time taken before and after the call, not an exact value. If logError can be replaced in a unit test, one case should check that the message holds the method name, the input, the pattern and index 10 for the example above.

@@ -39,13 +39,13 @@
         val desiredDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
         // Stays null when serverDate is null or does not match the fixed "yyyy-MM-dd'T'HH:mm:ss"
-        // input pattern; the ParseException is only printed.
+        // input pattern; only the mismatch is logged.
         var formattedDate: String? = null
         try {
             val date = serverDate?.let { serverDateFormat.parse(it)!! }
             formattedDate = date?.let { desiredDateFormat.format(it) }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("convertServerDate", serverDate, serverDateFormat, e)
         }
 
         return formattedDate
@@ -68,10 +68,7 @@
             val date = dateString?.let { inputFormat.parse(it)!! }
             formattedDate = date?.let { outputFormat.format(it) }
         } catch (e: ParseException) {
-            e.printStackTrace()
-            // Unlike convertServerDate, a parse failure is also sent to logError before null is
-            // returned.
-            logError(e.message.toString())
+            logParseFailure("reformatDate", dateString, inputFormat, e)
         }
 
         return formattedDate
@@ -92,6 +89,9 @@
 
     fun formatForLocale(dateServer: String?, context: Context?): String {
         val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+        // A missing date is no parse failure, so null gives "" without being logged.
+        if (dateServer == null) return ""
+
         // A successful parse returns straight from inside the try, so this value is only ever the
         // "" from the catch branch.
         val formattedDateForLocale = try {
@@ -99,6 +99,7 @@
             val dateFormatForLocale = DateFormat.getDateFormat(context)
             return dateFormatForLocale.format(date)
         } catch (e: java.text.ParseException) {
+            logParseFailure("formatForLocale", dateServer, serverDateFormat, e)
             ""
         }
         return formattedDateForLocale
@@ -226,16 +227,9 @@
     fun parseDate(
         dateString: String?, format: String = "yyyy-MM-dd HH:mm:ss"
     ): Date {
-        // Starts as the current time and is kept when parsing fails, so a caller cannot tell a bad
-        // string from a value meaning now.
-        var parsedDate = Date()
-        val simpleDateFormat = SimpleDateFormat(format, Locale.ROOT)
-        try {
-            parsedDate = simpleDateFormat.parse(dateString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return parsedDate
+        // A missing or unreadable string gives the current time, so a caller cannot tell it from a
+        // value meaning now.
+        return parseOrNow(dateString, SimpleDateFormat(format, Locale.ROOT), "parseDate")
     }
 
     fun parseDateWithFormat(
@@ -245,14 +239,36 @@
 
         // Same fallback to the current time as parseDate, with day-first "dd-MM-yyyy" as the
         // default pattern.
-        var parsedDate = Date()
-        val simpleDateFormat = SimpleDateFormat(format, Locale.ROOT)
-        try {
-            parsedDate = simpleDateFormat.parse(dateString)
+        return parseOrNow(dateString, SimpleDateFormat(format, Locale.ROOT), "parseDateWithFormat")
+    }
+
+    /**
+     * Reads [dateString] with [format], or gives the current time when it is null or does not
+     * match. Both fallbacks are logged under the name of the calling method.
+     */
+    private fun parseOrNow(dateString: String?, format: SimpleDateFormat, method: String): Date {
+        if (dateString == null) {
+            logError("$method: no date given for ${format.toPattern()}, using the current time")
+            return Date()
+        }
+        return try {
+            format.parse(dateString)!!
         } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return parsedDate
+            logParseFailure(method, dateString, format, e)
+            Date()
+        }
+    }
+
+    /** Prints [e] and logs the input, the expected pattern and the index of the mismatch. */
+    private fun logParseFailure(
+        method: String,
+        dateString: String?,
+        format: SimpleDateFormat,
+        e: ParseException
+    ) {
+        e.printStackTrace()
+        val pattern = format.toPattern()
+        logError("$method: \"$dateString\" does not match $pattern at index ${e.errorOffset}")
     }
 
 }
